The yes/no tab in the account summary header can only change when someone taps it. The owning screen has no way to put it on a given option, for example to bring back an earlier choice or to open on one side, and it cannot ask which option is current. Let the screen do both through the header holder. Setting the option from code should give the same look as a tap but should not trigger the tab callback, so that nothing loads twice. Taps must keep flipping and reporting 0 and 1 as they do today.

The tab's whole selection logic lives in the click handler that setTabListener installs on linTab. The handler looks at tvYes.isSelected(), takes one of two branches, restyles both labels and then reports a number. Nothing outside that handler can bring about a selection, so the only route to a given option is a finger on the screen.

That matters because the first tap depends on a state nobody has chosen. A TextView starts out unselected, so on a fresh header tvYes.isSelected() is false and the first tap takes the else branch: tvYes gets the black text and the btn_comment_screen background, tvNo goes grey with no background, and the listener receives 1. If the screen already shows the data that belongs to 1, that first tap only reports what was already there. A screen that wants to come back on 0 or 1 after being recreated is equally stuck.

PsnActivity keeps the header holder in a field and gives it a TabSelectionListener, so it already speaks in terms of these positions. It is the natural place to remember a choice and to hand it back. What it lacks is a method on the holder that accepts one. It could perhaps look up the two labels in the header view and style them itself, but then the colours and the highlight drawable would be kept in two places and could drift apart.

So the styling has to leave the handler. The two branches are mirror images: one label is selected, black and highlighted, and the other is unselected, light grey and without a background. I can express that as a single private helper, styleTab, which takes a label and a boolean, and call it once per label with opposite values. setSelectedTab then becomes the one place that decides which label is which, and the tap handler goes through it as well. A selection made from code and one made by a tap cannot look different, because they run the same lines.

I want a matching getSelectedTab so the screen can save the current option without shadowing it in its own field. It reads tvYes.isSelected(), the same test the handler makes now. I considered storing the position in an int on the holder, but that would be a second source of truth beside the view's own selected flag. If anything else sets that flag on the label, the existing handler respects it, and a separate int would not. Reading the view keeps that behaviour.

The main design question is whether setting the option from code should call the listener. I decide against it. The listener exists to tell the screen something it does not know yet, and here the screen is the one making the choice. It probably reloads its list in the callback, so a silent restore avoids a second request and also avoids any dependence on whether setTabListener ran before or after the restore. A screen that does want the reaction can run its own code right after the call. The interface comment should say this, since today it only says the callback comes after the restyling, and a reader could otherwise expect it in both cases.

The positions 0 and 1 are bare numbers, explained only in the parameter comment of onTabSelected and in a comment inside the tap handler. Once the screen passes them in as well as receiving them, names are worth having, so I add TAB_NO and TAB_YES with exactly those values. An implementation that compares position with 0 or 1 keeps working, and the signature of onTabSelected stays an int, so an existing anonymous listener compiles as before.

An int parameter admits values other than the two. I treat only TAB_YES as tvYes and let everything else select tvNo, and I say so in the comment. A boolean would rule the question out, but the screen would then have to translate between the callback's int and the setter's boolean, which is an easy place to get the sense backwards. Throwing would turn a stale saved number into a crash over a display choice, which seems too harsh.

There is one awkward case in the getter. Before any tap or call, neither label is selected, yet getSelectedTab has to return something. It returns TAB_NO, because tvYes is not selected. That agrees with how the handler treats the same state, since the next tap goes to tvYes. A third value for "nothing chosen" would be more literal, but every caller would have to handle it, so I document the case instead.

Worked through with values: on a fresh header, two taps report 1 and then 0 under the present handler. With the new lines the first tap sees TAB_NO, picks TAB_YES, restyles and reports 1, and the second reports 0, so the sequence is the same. What is new is the case where the screen calls setSelectedTab(TAB_YES) first. The labels take on the highlighted and grey looks at once, the listener hears nothing, and the first tap now reports 0, which is a real change of option. Calling setSelectedTab(TAB_NO) on a fresh header leaves the next tap reporting 1, but tvNo now carries the highlight from the start.

In the handler the order has to stay as it is, with styling first and the callback last, because the interface comment promises it and a listener may read the selection from inside onTabSelected. I compute the target position once into a local, pass it to setSelectedTab and then to the listener, so the two cannot disagree. The comment at the top of the file describes what the setters offer, and it needs a mention of choosing the tab.

A test should pin down four things: two taps on a fresh header report 1 then 0; setSelectedTab with either constant sets the selected flags on both labels and leaves the listener uncalled; a tap after setSelectedTab(TAB_YES) reports 0; and getSelectedTab, read inside the callback, equals the position received there. Checking that each label's text colour matches after a tap and after the equivalent call would also guard the shared styling.

@@ -3,8 +3,9 @@
  * and also supplies a header holder for the account summary. For each row, convert fills the texts
  * from the item, then splits the comma-separated platform string and rebuilds the tag views. The
  * header holder fills the profile, sync and verification state from a PsnCupBean. Its setters let
- * the owning screen set the cover and filter label, and receive filter clicks and two-state tab
- * changes through TabSelectionListener.
+ * the owning screen set the cover and filter label, choose the selected tab option, and receive
+ * filter clicks and two-state tab changes through TabSelectionListener. Only taps on the tab are
+ * reported there; a selection made by the screen itself is not.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
@@ -129,6 +130,15 @@
 
 
     public static class HeadViewHolder extends BaseViewHolder {
+
+        /**
+         * Tab position of tvNo, as used by setSelectedTab, getSelectedTab and onTabSelected.
+         */
+        public static final int TAB_NO = 0;
+        /**
+         * Tab position of tvYes, as used by setSelectedTab, getSelectedTab and onTabSelected.
+         */
+        public static final int TAB_YES = 1;
 
         private RoundedImageView avatarView;
         private TextView nameText;
@@ -249,45 +259,56 @@
             });
         }
 
+        /**
+         * Selects a tab option from code, with the same look as a tap. The TabSelectionListener is
+         * not called, so the screen can restore a choice without triggering its own reaction.
+         *
+         * @param position TAB_YES selects tvYes; any other value selects tvNo
+         */
+        public void setSelectedTab(int position) {
+            boolean yesSelected = position == TAB_YES;
+            styleTab(tvYes, yesSelected);
+            styleTab(tvNo, !yesSelected);
+        }
+
+        /**
+         * Returns TAB_YES while tvYes is selected and TAB_NO otherwise, which includes a fresh
+         * header where neither option has been chosen yet.
+         */
+        public int getSelectedTab() {
+            return tvYes.isSelected() ? TAB_YES : TAB_NO;
+        }
+
+        private void styleTab(TextView tab, boolean selected) {
+            tab.setSelected(selected);
+            tab.setTextColor(itemView.getResources().getColor(
+                    selected ? R.color.black : R.color.font_light_gray));
+            // Resource 0 removes the background, so only the selected option carries the
+            // highlight drawable.
+            tab.setBackgroundResource(selected ? R.drawable.btn_comment_screen : 0);
+        }
+
         public void setTabListener(TabSelectionListener tabListener) {
             linTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap flips the selection based on tvYes's current state, whichever child
-                    // was tapped. Choosing tvNo reports 0, and choosing tvYes reports 1.
-                    if (tvYes.isSelected()) {
-                        tvYes.setSelected(false);
-                        tvNo.setSelected(true);
-                        tvYes.setTextColor(itemView.getResources().getColor(R.color.font_light_gray));
-                        tvNo.setTextColor(itemView.getResources().getColor(R.color.black));
-                        // Resource 0 removes the background, so only the selected option carries
-                        // the highlight drawable.
-                        tvYes.setBackgroundResource(0);
-                        tvNo.setBackgroundResource(R.drawable.btn_comment_screen);
-                        tabListener.onTabSelected(0);
-                    } else {
-                        tvYes.setSelected(true);
-                        tvNo.setSelected(false);
-                        tvYes.setTextColor(itemView.getResources().getColor(R.color.black));
-                        tvNo.setTextColor(itemView.getResources().getColor(R.color.font_light_gray));
-                        tvYes.setBackgroundResource(R.drawable.btn_comment_screen);
-                        tvNo.setBackgroundResource(0);
-                        tabListener.onTabSelected(1);
-                    }
-
-
+                    // was tapped. Choosing tvNo reports TAB_NO, and choosing tvYes reports TAB_YES.
+                    int position = getSelectedTab() == TAB_YES ? TAB_NO : TAB_YES;
+                    setSelectedTab(position);
+                    tabListener.onTabSelected(position);
                 }
             });
         }
 
         /**
          * Callback for setTabListener, invoked after both options have been restyled for the new
-         * selection.
+         * selection. Only taps reach it; setSelectedTab restyles the options without calling it.
          */
         public interface TabSelectionListener {
 
             /**
-             * @param position =0，选中 tvNo；=1，选中 tvYes
+             * @param position TAB_NO（=0），选中 tvNo；TAB_YES（=1），选中 tvYes
              */
             void onTabSelected(int position);
         }
